Make failed tab loads recoverable. Today the single retry is shared by every load a TabListMapper ever makes: once one request has failed, no later load is retried. A load that finally fails also posts an empty list, so a failed reload wipes tabs that had loaded correctly, and observers cannot tell a failure from a server that has no tabs. Each load should get its own retry, a failed reload should leave observers with the last loaded tabs, and they should be able to see that the load failed. With nothing loaded yet, the empty list should still arrive.

RetryLambda decides between retrying and giving up by testing whether loadCount on the mapper is 0. It raises loadCount when it retries, and neither the retry nor a successful load sets it back. The field therefore does not describe one load: it records whether any request of this mapper has ever failed. The first failure uses up the only retry, and every later call to loadTabs runs without one unless other code resets the public field.

The giving-up branch has a second problem, because it always posts a new empty ArrayList to tabLiveData. That is reasonable when nothing has loaded yet, but after a successful load it replaces a good list with nothing because of one network error. The empty list is also ambiguous: a server that returns no tabs produces the same value through TabListLambda, so an observer has no basis for offering a reload.

Take a mapper whose first request fails and whose retry returns two tabs, Home and Mine. loadCount is now 1 and tabLiveData holds both tabs. The user reloads and that request fails. Under the present lines loadCount == 0 is false, so the else branch runs at once and posts an empty list. Under the new lines the failed request has attempt 0, which is below MAX_TAB_RETRIES, so a second request goes out with attempt 1. If that one fails too, loadFailedLiveData gets true and tabLiveData gets Home and Mine again.

The smallest fix would be to set loadCount to 0 at the start of loadTabs and keep testing it. That works for loads that run one after another, provided the retry skips that reset instead of calling loadTabs, but not for loads that overlap: a second load would reset the count while the first is waiting for its retry, and the first could then retry again, or one load could use up the retry of the other. I prefer to pass the attempt number along with each request, so that RetryLambda judges only the request that failed. loadTabs always starts at attempt 0, and the retry goes through requestTabs instead of loadTabs, because otherwise every retry would count as a new load and a dead server would be asked forever.

loadCount is a public @JvmField, so I keep it and its range of 0 to 1. It now goes back to 0 when a load starts and becomes attempt + 1 on a retry, but it no longer decides anything. Code that writes to it to allow or prevent a retry would lose that effect; I consider such code unlikely, but it is worth a search. RetryLambda keeps its one-argument constructor for Kotlin and Java callers through the default value and @JvmOverloads. The XorStringDecoder calls stay as they are, since their results are discarded.

For the list to fall back on, reading tabLiveData.value looks tempting, but postValue only delivers later on the main thread. A failure that arrives just after a success could read the old value and post it over the pending new one. TabListLambda therefore stores the list in loadedTabs before it tells anyone, and the failure branch reads that field. I mark it @Volatile because the network callbacks may run on a background thread.

On final failure I still post to tabLiveData instead of staying silent. An observer may be waiting for any emission to end its loading state, and today it always gets one. The cost is that observers receive a list they already have, and probably rebuild their pages from it. loadFailedLiveData is posted before the list in both outcomes, true after a final failure and false after a success. tabCallback is still called only on success.

Some cases remain to be settled. If nothing has loaded, loadedTabs is null and observers get an empty list as before, now accompanied by true. If the server legitimately returned no tabs, that empty list counts as loaded and is what a later failure posts again. With overlapping loads, a late failure of the older one posts the newer tabs instead of clearing them, although the flag then reads true, because it describes the load that ended last. A null list in TabListLambda is still dropped and leaves both the flag and loadedTabs alone.

Tests should pin down the number of requests and the posted values. One load whose requests all fail must send exactly two requests and post an empty list with true. A second failing load on the same mapper must again send two, which fails under the present lines. A success followed by a load that fails twice must leave the earlier list in tabLiveData, and the next success must turn the flag to false.

@@ -1,25 +1,34 @@
 /*
  * Loads the main screen's tab list from "/tabs", turns each JSON object into a MainTabBean sorted
  * by MainTabIndexComparator, and hands the list to tabCallback and tabLiveData. On failure,
- * RetryLambda uses the shared loadCount to allow one retry; a later failure posts an empty list
- * instead. map then resolves each tab's path through ARouter into a TrackedFragment page.
+ * RetryLambda allows each load one retry. If that fails too, loadFailedLiveData turns true and
+ * tabLiveData gets the last loaded list again, or an empty one if nothing has loaded yet. map then
+ * resolves each tab's path through ARouter into a TrackedFragment page.
  */
 package unnamed
 
 import com.ixdevan.xgwlq.bean.MainTabBean
 
-class RetryLambda(val mapper: TabListMapper) : Function1<String, Unit> {
+/** How often one load repeats its request after a failure. */
+private const val MAX_TAB_RETRIES = 1
+
+/**
+ * Handles the failure of one tab request. [attempt] is the number of retries its load had already
+ * made when the request was sent.
+ */
+class RetryLambda @JvmOverloads constructor(val mapper: TabListMapper, val attempt: Int = 0) : Function1<String, Unit> {
     override fun invoke(it: String): Unit {
-        // A retry happens only while loadCount is 0. Once it has been raised, any failure posts an
-        // empty list.
-        if (this.mapper.loadCount == 0) {
-            this.mapper.loadCount++;
+        // The attempt belongs to the failed request, so loads do not use up each other's retry.
+        if (this.attempt < MAX_TAB_RETRIES) {
+            this.mapper.loadCount = this.attempt + 1
             XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
             // 拼接结果未被使用
             XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.mapper.loadCount
-            this.mapper.loadTabs()
+            this.mapper.requestTabs(this.attempt + 1)
         } else {
-            this.mapper.tabLiveData.postValue(ArrayList<MainTabBean>())
+            // Tabs that have loaded before survive a failed reload; otherwise the list is empty.
+            this.mapper.loadFailedLiveData.postValue(true)
+            this.mapper.tabLiveData.postValue(this.mapper.loadedTabs ?: ArrayList<MainTabBean>())
         }
     }
 }
@@ -29,7 +38,9 @@
         val tabBeans = p1
         // A null list is dropped, so neither tabCallback nor tabLiveData is told.
         if (tabBeans != null) {
+            this.mapper.loadedTabs = tabBeans
             this.mapper.tabCallback?.invoke(tabBeans)
+            this.mapper.loadFailedLiveData.postValue(false)
             this.mapper.tabLiveData.postValue(tabBeans)
         }
     }
@@ -39,16 +50,32 @@
  * The main screen's tabs: loads the tab list from the server and makes each tab's page from its route.
  */
 class TabListMapper {
+    /** Set to 0 when a load starts and to the number of the retry when one is made. */
     @JvmField
     var loadCount = 0
 
     @JvmField
     val tabLiveData = androidx.lifecycle.MutableLiveData<List<MainTabBean>>()
 
+    /** Whether the load that ended last failed, its retry included. Posted before [tabLiveData]. */
+    @JvmField
+    val loadFailedLiveData = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    /** The list of the last successful load, or null before the first one. */
+    @Volatile
+    internal var loadedTabs: List<MainTabBean>? = null
+
     @JvmField
     var tabCallback: ((List<MainTabBean>) -> Unit)? = null
 
+    /** Starts a new load, which has its own retry whatever happened to earlier loads. */
     fun loadTabs() {
+        loadCount = 0
+        requestTabs(0)
+    }
+
+    /** Sends one request of a load that has already made [attempt] retries. */
+    internal fun requestTabs(attempt: Int) {
         ViewUtils.prepareCall(ViewUtils.buildRequest("/tabs")).enqueue(object : com.velvitra.pemgn.network.response.IResponse<org.json.JSONArray> {
             override fun onSuccess(data: org.json.JSONArray) {
                 // The opt getters fall back to defaults for missing keys instead of throwing.
@@ -63,7 +90,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                RetryLambda(this@TabListMapper).invoke(msg)
+                RetryLambda(this@TabListMapper, attempt).invoke(msg)
             }
         })
     }
